The Google button on the title menu only ever switches one way. If sign-in succeeds while the menu is showing, the button changes to the signed-in image. If the connection is later lost, it keeps showing the signed-in image, and it only looks right again once a fresh menu is built. Players are then told they are signed in when they are not, and tapping the button to reconnect seems pointless. The button should follow the sign-in state in both directions for as long as the menu is running.

The menu builds the Google button in the constructor. It picks `google2.png` or `google.png` from `MainActivity.pubAd.ggs_connect_succed` and records the choice in the button's tag: 1 for signed in, 0 for signed out. A repeating `update(float)` then watches the flag. Its body is an outer `if` on the flag with an inner `if` on tag 0. The only transition it can make is 0 to 1: it loads `google2.png`, sets the tag to 1 and writes 1 to `li_ShuiGuoYiDaoQieLogin`. When the flag is false, the outer condition fails and nothing happens, whatever the tag holds. The comment above that body says so plainly: nothing here swaps the image back.

Take a concrete case. The menu opens while signed in, so the constructor shows `google2.png` with tag 1. A few seconds later the connection drops and `ggs_connect_succed` becomes false. Every later `update` call sees a false flag and skips the whole block. The button keeps showing `google2.png` with tag 1 until some other scene builds a new menu. The menu runs update continually, so it already has everything it needs to notice the change. It just never acts on the false case.

The fix is to make `update` compare the flag with the tag in both directions. When the flag is true and the tag is 0, it does what it does now: show the signed-in image, set tag 1 and write the login preference. When the flag is false and the tag is 1, it shows `google.png` and sets tag 0. Using the tag as a "last shown" marker keeps the method cheap. Each direction runs once per change of state, not once per frame, and a texture is only made when the picture actually has to change.

I also want one place that decides which image belongs to which state. Today that pairing is written out three times: twice in the constructor's two branches and once in `update`. Adding the reverse swap would make a fourth copy. I will add a small static helper that returns the image name for a sign-in state. A second helper will set the texture and the tag together, so the image and the tag cannot drift apart. `update` will call the second helper for both transitions.

The constructor then needs only one `Button.make` call. It can take the image name from the helper, set the tag with `signedIn ? 1 : 0`, and write the login preference only when signed in. That keeps the present constructor behaviour exactly. A signed-in start still writes 1 to `li_ShuiGuoYiDaoQieLogin`, and a signed-out start still writes nothing. Click scale, position and the `on_Google` target stay the same for both states. They already matched in the old branches, so merging them changes nothing the player sees.

An alternative would be to rebuild the button when the state changes: remove the child and make a new one. `update` already uses `setTexture` with the same texture for all four button states, and that keeps the node, its position and its click handler. A rebuild would mean repeating all the layout code, so swapping textures is the better choice.

The awkward question is the stored preference `li_ShuiGuoYiDaoQieLogin`. This file only ever writes it as 1. Other parts of the program probably read it, perhaps to decide whether to try signing in again on the next launch. Setting it to 0 when the connection drops would change what that saved value means, and code elsewhere may depend on it. So the signed-out path changes only the image and the tag. The preference keeps its value, and I will say so in a comment so nobody later "completes" the symmetry by writing 0.

`on_Google` needs no change. It always posts the login runnable regardless of state. With the image now correct, a player who loses the connection sees the signed-out picture and gets the same login flow by tapping it, which is what the picture suggests.

There are a few edge cases. If the flag flickers between true and false across frames, each flip costs one `Texture2D.make` and one `setTexture`. That is the same cost the existing one-way swap already pays, and it cannot build up while the state is steady, because the tag check stops repeats. If the flag goes from false to true after a sign-out, the first branch fires again and writes 1 to the preference once more. It is already 1, so nothing changes in storage. The tag can only be 0 or 1, since the constructor and the helper are the only places that set it, so the two comparisons cover every case.

The menu is also left on the stack beneath the help, level-select and time-mode scenes, which are all pushed above it. Whether `update` keeps ticking while those scenes are on top depends on the engine's scheduler. If it pauses, the first tick after returning will see a mismatch and correct the image straight away. In both cases the player never sees a stale picture on the menu. Several game scenes also build a fresh menu when they leave. Those menus take the image from the flag at construction time, as before.

Comments have to follow the code. The header paragraph currently says that `update` swaps the image once the flag turns true, and the note in the constructor says `update` reads the tag to decide whether the swap is still pending. Both become wrong, so I will reword them to say the image is brought back into line with the flag whenever the two disagree. The old comment inside `update` that says nothing swaps the image back goes away with the body it describes. The comment near the `schedule` call, which says the sign-in check runs continually, stays true and needs no change.

With the new code, the case above plays out like this. The menu opens signed in with `google2.png` and tag 1. The flag drops to false. On the next `update` call the second branch sees tag 1, loads `google.png` and sets tag 0. On the call after that, the flag is false and the tag is 0, so neither branch fires. If sign-in later succeeds, the flag is true and the tag is 0, so the first branch shows `google2.png`, sets tag 1 and writes the preference. A menu that opens signed out and stays that way never swaps and never writes the preference, the same as today.

A test should check both transitions with the menu built in each starting state. Starting signed in and clearing the flag should give tag 0 after one update, with `li_ShuiGuoYiDaoQieLogin` unchanged. Setting the flag again should give tag 1. A run of updates with a steady flag should leave the tag alone and make no further texture swaps. A constructor test should confirm that the preference is written only when the menu starts signed in.

@@ -4,8 +4,8 @@
  * actions are posted to the Android UI thread as runnables. Sound state lives in the
  * LongShuiGuoYiDaoQieSound preference, where zero or less means sound on; the constructor and
  * on_LiSound keep it, the two sound buttons and the audio volumes in step. The Google button's tag
- * records which image it shows, and the repeating update call swaps it once the sign-in flag in
- * MainActivity.pubAd turns true.
+ * records which image it shows, and the repeating update call swaps it whenever the sign-in flag in
+ * MainActivity.pubAd no longer matches that tag, in either direction.
  */
 package com.lantavik.fruitsblitz2;
 
@@ -102,24 +102,18 @@
 		
 		
 		
-		// Tag 1 marks the signed-in image and tag 0 the signed-out one; update reads this tag to
-		// decide whether the swap is still pending.
-		if(MainActivity.pubAd.ggs_connect_succed)
-		{
-			googleButton = Button.make(Sprite.make(Texture2D.make("google2.png")), Sprite.make(Texture2D.make("google2.png")), Sprite.make(Texture2D.make("google2.png")), Sprite.make(Texture2D.make("google2.png")), this,"on_Google");
-			googleButton.setClickScale(1.2f);
-			googleButton.setPosition(70, win_size.height / 2);
-			googleButton.setTag(1);
-			addChild(googleButton);
+		// Tag 1 marks the signed-in image and tag 0 the signed-out one; update compares this tag
+		// with the sign-in flag and swaps the image whenever the two disagree.
+		final boolean signedIn = MainActivity.pubAd.ggs_connect_succed;
+		final String googleImg = googleImage(signedIn);
+		googleButton = Button.make(Sprite.make(Texture2D.make(googleImg)), Sprite.make(Texture2D.make(googleImg)), Sprite.make(Texture2D.make(googleImg)), Sprite.make(Texture2D.make(googleImg)), this,"on_Google");
+		googleButton.setClickScale(1.2f);
+		googleButton.setPosition(70, win_size.height / 2);
+		googleButton.setTag(signedIn ? 1 : 0);
+		addChild(googleButton);
+		if(signedIn)
+		{
 			PrefUtil.setIntPref("li_ShuiGuoYiDaoQieLogin",1);
-		}
-		else
-		{
-			googleButton = Button.make(Sprite.make(Texture2D.make("google.png")), Sprite.make(Texture2D.make("google.png")), Sprite.make(Texture2D.make("google.png")),  Sprite.make(Texture2D.make("google.png")), this,"on_Google");
-			googleButton.setClickScale(1.2f);
-			googleButton.setPosition(70, win_size.height / 2);
-			googleButton.setTag(0);
-			addChild(googleButton);
 		}
 		
 		Button ranks = Button.make(Sprite.make(Texture2D.make("ranks.png")), Sprite.make(Texture2D.make("ranks.png")), Sprite.make(Texture2D.make("ranks.png")), Sprite.make(Texture2D.make("ranks.png")), this, "on_PaiHangBang");
@@ -201,6 +195,23 @@
 		scene.addChild(new Li_XuanGuanScene());		
 		Director.getInstance().pushScene(scene);
 	}
+	/**
+	 * Names the Google button image for a sign-in state.
+	 */
+	private static String googleImage(boolean signedIn)
+	{
+		return signedIn ? "google2.png" : "google.png";
+	}
+	/**
+	 * Shows the Google button image for the given sign-in state and stores the matching tag, so
+	 * the image and the tag always change together.
+	 */
+	private void showGoogleState(boolean signedIn)
+	{
+		final Texture2D img = Texture2D.make(googleImage(signedIn));
+		googleButton.setTexture(img, img, img, img);
+		googleButton.setTag(signedIn ? 1 : 0);
+	}
 	public void on_PaiHangBang()
 	{
 		((Activity)Director.getInstance().getContext()).runOnUiThread(new RankRunnable(this));
@@ -210,17 +221,19 @@
 	 */
 	public void update(float f)
 	{
-		// Only the change from signed-out to signed-in is handled: once the tag is 1 this branch
-		// does nothing, and nothing here swaps the image back.
-		if(MainActivity.pubAd.ggs_connect_succed)
-		{
-			if(googleButton.getTag() == 0)
-			{
-				final Texture2D logoinImg = Texture2D.make("google2.png");
-				googleButton.setTexture(logoinImg, logoinImg, logoinImg, logoinImg);
-				googleButton.setTag(1);
-				PrefUtil.setIntPref("li_ShuiGuoYiDaoQieLogin",1);
-			}
+		// The image follows the sign-in flag both ways; the tag check makes each swap happen
+		// once per change of state rather than on every call.
+		final boolean signedIn = MainActivity.pubAd.ggs_connect_succed;
+		if(signedIn && googleButton.getTag() == 0)
+		{
+			showGoogleState(true);
+			PrefUtil.setIntPref("li_ShuiGuoYiDaoQieLogin",1);
+		}
+		else if(!signedIn && googleButton.getTag() == 1)
+		{
+			// Only the image changes on a lost connection; the stored login preference keeps
+			// its value.
+			showGoogleState(false);
 		}
 		
 	}
